Pull-to-refresh on the photo evidence screen throws away everything the user has ticked, because every reloaded row comes back unchecked. Someone who has picked photos across several pages has to find and tick them all again.

Ticked photos should stay ticked through a refresh and still be sent on submit, even while their page has not been loaded again. Since some of them may then be off the grid, the submit button should show how many photos are selected. When a page comes back empty, selections that have not reappeared should be dropped.

The loss happens in evidenceListSuccess. It builds a fresh EvidenceFileModel for every row and calls setCheck(false) on each one, whatever the refresh flag says. The check state lives only on those model objects, so once a refresh swaps the old objects for new ones, nothing remembers what was ticked. The comment above the conversion even states that a reload clears earlier selections.

The submit handler has the same limit from the other side. It walks the list it takes from the adapter and collects the models whose isCheck is true, so a selection exists only as long as its object is in the grid. After a refresh the grid probably holds page one again, so carrying marks over to the new rows is not enough by itself. A photo ticked on page two has no row to carry its mark until the user scrolls down to it.

So I need a place for ticks that are temporarily without a row. I add heldPhotos, a map from URL to the checked model, and give it one narrow meaning: checked photos that a refresh has taken off the grid and that have not come back yet. The whole selection is then the checked rows in the grid plus whatever is held, and the two parts do not normally overlap.

The obvious alternative is a map of every checked photo, updated on each tap and consulted for each loaded row. I decide against it because of load-more. If a new photo arrives at the top of the library between two page requests, the last row of page one can turn up again on page two. With a full map that second copy would also come back ticked, and submit would send the photo twice. With my map the entry is taken out when the first matching row claims it, so a repeated row starts unchecked, as it does today.

The key also needs a decision. The evidence id would be the natural one, but it is only written into the file model here, and its type and accessor would need checking first. The path becomes the model's URL through setUrl, and matching a stored getUrl against an incoming getPath compares the same value. This relies on the server returning a stable path for a given photo, which is probably true but has to be checked. If paths changed on each request, the old copy would stay held beside an unticked new row.

The moment of holding matters too. I do it in evidenceListSuccess, when a non-empty refresh has arrived and before setRefreshOrLoad touches the adapter. Ticks made while the request is still running are therefore included. A refresh that fails never reaches this method, so the grid and its marks are not disturbed by the new code.

Take a library where page one is A, B, C and page two is D, E, with B and E ticked, and let a refresh return A, B, C. Under the present lines all three new models get setCheck(false), E is gone with the old list, and submitList ends up empty. Under the new lines B and E are held first. Row B then claims its entry and comes back checked, while E stays in heldPhotos, so submit sends B followed by E.

If the user now loads page two, row E finds its entry, is checked, and leaves the map. The selection is still B and E, only now both are in the grid. Unticking E at that point works through the ordinary child click, with no second record to correct. That is the practical gain from keeping the map limited to photos without a row.

Order should not change for anyone who never refreshes. Today, ticking C and then A gives A, C, because the handler walks the grid rather than the tap history. collectCheckedPhotos walks the grid in the same way and appends held photos afterwards, so without a refresh the list has the same content and order. Whatever listens on the bus probably already accepts a list of any length, so the extra tail should not trouble it.

Held photos raise a fairness question: the user would be submitting something that is not on screen. I therefore show the total on the submit button. The original text is read once in initData, and updateSubmitLabel appends a count such as (2), or restores the plain text at zero. It takes the number from collectCheckedPhotos, the same method submit uses, so the figure and the list sent cannot drift apart.

The label has to be refreshed in the two places where the selection can change: after a child click has flipped a mark, and after a page has been handed to the adapter. The button's id carries a tv prefix, so I treat it as a TextView. The layout still has to be checked for that, and for whether the button has room for a few more characters.

A photo can also disappear from the library while it is ticked. It would then stay held with no row through which to untick it. An empty page is the sensible signal here: on refresh it means there is nothing in the library, and on load-more it means the end has been reached. In both cases I clear heldPhotos. If the refresh helper stops load-more on a short last page, that signal never comes, and such a photo stays counted until the screen is closed or a later page is empty.

A row without a path cannot be recognised again, and several of them would share one null key. I leave those out of the map, so they lose their tick on refresh just as they do now, which is better than ticking the wrong photo. Two rows with an identical path collapse into one held entry, and the first such row takes it back. I accept that, since one path should mean one photo.

Tests should pin the B and E case through the refresh and the following load-more, checking both the list posted and the number on the button. They should also cover two refreshes in a row, where E must remain held, a repeated row on a later page that must stay unchecked, an empty page that must drop held photos, and a plain session without a refresh that must post in grid order. The detail screen opens this activity by class alone, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvidenceBasePhotoActivity extends BaseActivity<EvidenceBasePhotoPresenter> implements EvidenceBasePhotoContract.View {
 
@@ -64,6 +67,23 @@
      * 搜索key 默认空
      */
     private String search = "";
+
+    /**
+     * Checked photos that a refresh has taken off the grid and that have not been loaded again
+     * yet, keyed by URL. A photo leaves this map as soon as its row comes back, so the whole
+     * selection is the checked rows of the grid plus the values held here.
+     */
+    private final Map<String, EvidenceFileModel> heldPhotos = new LinkedHashMap<>();
+
+    /**
+     * Submit button. Its text carries the number of selected photos.
+     */
+    private TextView submitView;
+
+    /**
+     * Text of the submit button as laid out, without a count.
+     */
+    private String submitLabel;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -94,6 +114,10 @@
         // The adapter shows this view while it holds no items, for example when the first page
         // comes back empty.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+
+        // Read once, before any count is appended to it.
+        submitView = findViewById(R.id.activity_evidence_base_photo_tv_submit);
+        submitLabel = submitView.getText().toString();
 
         if (smartRefreshLayout != null) {
             // Starts the refresh animation, whose onRefresh callback, registered in addListener,
@@ -147,6 +171,7 @@
                     }
                 }
                 mAdapter.setNewData(list);
+                updateSubmitLabel();
             }
         });
     }
@@ -159,12 +184,8 @@
             List<EvidenceFileModel> list = mAdapter.getData();
             // With no loaded items the tap does nothing: no toast and the screen stays open.
             if (list.size() > 0) {
-                List<EvidenceFileModel> submitList = new ArrayList<>();
-                for (EvidenceFileModel model : list) {
-                    if (model.isCheck()) {
-                        submitList.add(model);
-                    }
-                }
+                // Includes checked photos whose page has not been loaded again since a refresh.
+                List<EvidenceFileModel> submitList = collectCheckedPhotos();
 
                 // Items are loaded but none is checked, so the screen stays open.
                 if (submitList.isEmpty()) {
@@ -197,6 +218,15 @@
 
     @Override
     public void evidenceListSuccess(List<EvidenceListModel> list, boolean refresh) {
+        if (list.isEmpty()) {
+            // An empty page means the end of the library, so a photo that is still held has not
+            // come back and has no row left on which the user could uncheck it.
+            heldPhotos.clear();
+        } else if (refresh) {
+            // Must run before setRefreshOrLoad replaces the rows that carry the check marks.
+            holdCheckedPhotos();
+        }
+
         // An empty page still reaches setRefreshOrLoad as an empty list, together with the refresh
         // flag.
         List<EvidenceFileModel> newList = new ArrayList<>();
@@ -204,17 +234,54 @@
             for (EvidenceListModel model : list) {
                 EvidenceFileModel fileModel = new EvidenceFileModel();
                 // The id, the original name and the path of each library row become the file
-                // model's id, name and URL. Every row gets status 6 and starts unchecked, so a
-                // reload clears earlier selections.
+                // model's id, name and URL. Every row gets status 6.
                 fileModel.setId(model.getEvidenceId());
                 fileModel.setUploadType(EvidenceFileModel.UPLOAD_EVIDENCE);
                 fileModel.setStatus(6);
                 fileModel.setEvidenceName(model.getOriginalname());
                 fileModel.setUrl(model.getPath());
-                fileModel.setCheck(false);
+                // A held photo gets its check mark back and leaves the map, so a second row for
+                // the same photo on a later page starts unchecked.
+                fileModel.setCheck(heldPhotos.remove(model.getPath()) != null);
                 newList.add(fileModel);
             }
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, newList, refresh);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Remembers the checked rows of the grid until their photos are loaded again. A row without a
+     * URL could not be recognised later, so it is left out.
+     */
+    private void holdCheckedPhotos() {
+        for (EvidenceFileModel model : mAdapter.getData()) {
+            String url = model.getUrl();
+            if (model.isCheck() && url != null) {
+                heldPhotos.put(url, model);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole selection: the checked rows in grid order, then the held photos.
+     */
+    private List<EvidenceFileModel> collectCheckedPhotos() {
+        List<EvidenceFileModel> checkedList = new ArrayList<>();
+        for (EvidenceFileModel model : mAdapter.getData()) {
+            if (model.isCheck()) {
+                checkedList.add(model);
+            }
+        }
+        checkedList.addAll(heldPhotos.values());
+        return checkedList;
+    }
+
+    /**
+     * Shows the size of the selection on the submit button, or the plain text when it is empty.
+     */
+    private void updateSubmitLabel() {
+        int count = collectCheckedPhotos().size();
+        submitView.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
     }
 }
